The article list adapter has no way to change its rows once it is built. Refreshing a search, loading the next page or dropping an article means mutating the list from outside and redrawing everything. Clicks are also wired at bind time with the position of that bind. Once rows shift without being rebound, for example after one is removed, a click reports the old index, and the caller opens the wrong article. The adapter should be able to replace its rows, append a page and remove a row, with targeted updates. Clicks must always report the row's current position. Callers that keep their own reference to the list must stay in step.

Right now NewsListAdapter keeps whatever list reference its constructor receives and reads from it on every bind. It exposes nothing for changing that data. A screen that wants to show a new search, add a second page or drop an entry has to change the list it passed in and then call notifyDataSetChanged itself. That throws away item animations and rebinds every visible row, including the Glide image load in each one.

The click wiring is the sharper problem. onBindViewHolder takes a final int position and builds an anonymous OnClickListener that calls onNewsItemClick(position). That value is frozen when the row is bound. RecyclerView does not rebind rows that only move because of a notifyItemRemoved or notifyItemInserted above them. It shifts them and keeps their old holders. Suppose the list holds three articles A, B and C and the first is removed with notifyItemRemoved(0). The row that shows B still carries a listener that reports 1. A caller that does dataList.get(1) in its callback then gets C. Under notifyDataSetChanged this stays hidden because everything rebinds. As soon as targeted updates are used, it becomes wrong.

So the two halves belong together. Targeted updates are the point of this work, and they are only safe once the click reports the live position. I move the listener into onCreateViewHolder, so each holder gets exactly one listener instead of a new one per bind. Inside onClick I ask holder.getAdapterPosition(), which is the position after all pending adapter updates. If the result is RecyclerView.NO_POSITION, the row has been removed or the whole data set was just changed and not yet laid out, and the click is ignored. The listener null check stays, so an adapter without a listener still does nothing on click. In the example above, the B row now reports 0, and the caller gets B.

For the data operations, the obvious shortcut would be a setter that swaps dataList for the new reference. I am not doing that. SearchResultActivity constructs the adapter with its own dataList. Its click callback probably indexes that same list with the reported position. If the adapter quietly switched to a different list object, the activity's list and the rows on screen would drift apart, and positions would point into stale data. Instead every operation mutates the existing list in place, so the caller's reference keeps describing exactly what is shown. If the adapter was built with null, I create an ArrayList on first use. getItemCount already treats null as empty, so that path works before and after.

setData clears the list, copies in the new entries and calls notifyDataSetChanged. A full reset is honest for a new search, because there is no cheap way to know which rows match. A caller might hand the same list it passed to the constructor back to setData after editing it. A naive clear followed by addAll would then empty it, since clear wipes the source too. I guard with newData != dataList, and in that case only notify. A null argument just leaves the list empty.

addData is the paging path. It records the current size as the start, appends, and calls notifyItemRangeInserted(start, count). With ten rows on screen and a page of ten more, that is notifyItemRangeInserted(10, 10). The existing rows are untouched and only the new ones bind. I take count from the incoming list before appending. If a caller passes the adapter's own list, addAll doubles it, and reading moreData.size() afterwards would report twice the real number of inserted rows. A null or empty page returns early without notifying anything.

removeItem checks the index against the current size, removes the entry and calls notifyItemRemoved(position). An out-of-range index, or a null list, is ignored rather than throwing. A caller will usually pass the position it just received from the click listener, and the listener can now be trusted for that. This is the operation that makes the stale-position bug real, which is why the click change comes in the same piece of work.

onBindViewHolder loses its final modifier on position, since nothing captures it anymore. It reads the record once into a local item instead of calling dataList.get(position) four times. What it displays does not change. The image URL is still the same prefix plus getImage(), and the name still comes from getName(). The count line still reads getHit() + "阅读 · " + getWeigh() + "点赞", so hit 50 and weigh 3 still give 50阅读 · 3点赞. The RequestOptions, placeholder and error drawable stay as they are.

The class header comment says the bind gives each row a click handler reporting that position. After this work that is false, so I rewrite it. It will say the handler is attached once per holder and reports the current adapter position. It will also say the data methods change the constructor's list in place. The comment above the old click block disappears along with the block. The comment on getItemCount is still accurate.

A test should pin down a few things. After removeItem(0) on three entries, clicking the row that shows the former second entry must report 0. addData on a list of ten with five new entries must leave getItemCount at fifteen and notify an insertion of five starting at ten. setData with the adapter's own list must not empty it. setData(null) must leave zero rows. Another test should build the adapter with a null list and call addData, then check that the rows appear and that a list held by the caller is the one being changed when one was passed. Existing callers keep compiling. The constructor, setOnNewsItemClickListener and the listener interface keep their signatures, and the new methods add to that surface rather than change it.

@@ -1,9 +1,11 @@
 /*
  * Binds article records into rows from item_home_artical: a rounded image, the name, and a line
  * that combines the hit count with the weigh value. The holder finds its three views by id in its
- * constructor, without ButterKnife. onBindViewHolder fills them from the record at the position
- * and gives the row a click handler that reports that position to an optional listener. The list
- * reference from the constructor is read at each bind.
+ * constructor, without ButterKnife. onBindViewHolder fills them from the record at the position.
+ * Each holder gets one click handler when it is created; it reports the row's current adapter
+ * position to an optional listener. The list reference from the constructor is read at each bind,
+ * and setData, addData and removeItem change that same list in place, so a caller that keeps its
+ * own reference stays in step with the rows.
  */
 package com.valtefen.chatlive.ui.home_first.adapter;
 
@@ -22,6 +24,7 @@
 import com.valtefen.chatlive.R;
 import com.valtefen.chatlive.ui.home_first.bean.NewListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,16 +46,73 @@
         this.onNewsItemClickListener = onNewsItemClickListener;
     }
 
+    /**
+     * 替换全部数据（刷新或新的搜索），在原列表上修改
+     */
+    public void setData(List<NewListBean.DataBean.ListBean.Data> newData) {
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        // Passing back the same list must not clear it before copying.
+        if (newData != dataList) {
+            dataList.clear();
+            if (newData != null) {
+                dataList.addAll(newData);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加一页数据（加载更多）
+     */
+    public void addData(List<NewListBean.DataBean.ListBean.Data> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        // Read the count first; appending a list to itself changes its size.
+        int count = moreData.size();
+        int start = dataList.size();
+        dataList.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * 删除一条数据
+     */
+    public void removeItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @NonNull
     @Override
     public NewsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_artical, parent, false);
-        NewsViewHolder holder = new NewsViewHolder(view);
+        final NewsViewHolder holder = new NewsViewHolder(view);
+        // Set once per holder; reads the current position so rows moved by inserts or removals
+        // still report the right index.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && onNewsItemClickListener != null) {
+                    onNewsItemClickListener.onNewsItemClick(position);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull NewsViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull NewsViewHolder holder, int position) {
+        NewListBean.DataBean.ListBean.Data item = dataList.get(position);
         // Requests a 300 by 300 pixel load with corners rounded at a 16 pixel radius; unlike
         // GoodsAdapter, there is no center crop.
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(16)).override(300, 300);
@@ -60,19 +120,10 @@
         options.placeholder(R.drawable.ic_default_image);
         // The image path is appended to a fixed host prefix; ic_default_image shows while loading
         // and on failure.
-        Glide.with(context).load("http://media.host.example/" + dataList.get(position).getImage()).apply(options).into(holder.ivIcon);
-        holder.tvName.setText(dataList.get(position).getName());
+        Glide.with(context).load("http://media.host.example/" + item.getImage()).apply(options).into(holder.ivIcon);
+        holder.tvName.setText(item.getName());
         // Builds the count line from getHit and getWeigh; for example, 50 and 3 give 50阅读 · 3点赞.
-        holder.tvNum.setText(dataList.get(position).getHit() + "阅读" + " · " + dataList.get(position).getWeigh() + "点赞");
-        // Replaced on each bind; it reports the position this bind was made for.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onNewsItemClickListener != null) {
-                    onNewsItemClickListener.onNewsItemClick(position);
-                }
-            }
-        });
+        holder.tvNum.setText(item.getHit() + "阅读" + " · " + item.getWeigh() + "点赞");
     }
 
     @Override
